Custom items in an open order, meaning items without a product, can never be matched to a line that is already there. findMatchingItem documents a comparison by name, unit price and VAT for them, but its signature demands a product ID, so that comparison is out of reach and the same custom item ends up on duplicate lines. Callers should be able to look up a custom item by passing null as productId. When several lines match, the result should always be the one with the lowest ID. Lookups with a product ID must keep matching on that ID alone.

The documentation of findMatchingItem promises two matching rules. A product is matched by productId, and a custom item is matched by productName, unitPriceInCents, vatRatePercent and vatRateName. The SQL contains both rules, joined by OR, and the bound value of productId decides which one applies. The second rule only holds when :productId IS NULL is true.

The Kotlin signature contradicts the SQL, because productId is declared as a non-null Long. No Kotlin caller can pass null, so :productId IS NULL is false on every call and the whole custom-item branch is dead. The cause is therefore the parameter type and not the comparison itself, which reads correctly for the case it describes.

The consequence follows from the comment on the function, which says that callers update the quantity of the returned item instead of adding a duplicate. For a custom item the lookup cannot return the existing row, so a caller that follows this advice probably inserts another line each time. The customer's order then shows several lines of one piece where it should show one line with a higher quantity.

Take an order with ID 3 that holds one row with productId NULL, productName "Balné", unitPriceInCents 1500, vatRatePercent 21.0 and vatRateName "A". Today a caller cannot ask for this row properly. If it passes 0 as a substitute for a missing product, :productId IS NOT NULL is true, productId = 0 does not match a NULL column, the second branch is switched off, and the result is null. With a nullable parameter the caller passes null together with the same four values and gets that row back.

The smallest repair would be to add a question mark to the parameter type and leave the combined query alone. Room can bind a nullable Long, so that would work. I still prefer to separate the rules, because the mistake survived precisely through having the null decision inside an SQL string, where the Kotlin compiler cannot compare it with the parameter type. If findMatchingItem makes the decision with productId != null, a later return to a non-null type would at least draw a compiler warning about a condition that is always true.

So I give each rule its own query. findProductItem takes openOrderId and productId and compares only those two columns. findCustomItem takes the order and the four descriptive values and requires productId IS NULL on the row. findMatchingItem becomes an ordinary interface function with a body that picks one of them. It needs no @Transaction, because only one SELECT runs per call.

For callers that pass a real product ID the rule does not change. With openOrderId 3 and productId 7, the present query reduces to productId = 7 within order 3, and findProductItem asks for exactly the same. The name, price and VAT arguments were ignored for products before and are still ignored. That means a product whose price has changed since it was added still matches its old line. This is the documented rule, so I leave it as it is.

The present query also ends in LIMIT 1 without an ORDER BY, so SQLite is free to return any of several matching rows. This matters more once custom items match, because orders already saved may well contain duplicate custom lines. If rows 11 and 14 are both the same "Balné" item, the new query orders by id and always returns row 11, so further pieces collect on one line instead of depending on the query plan. I apply the same ordering to both queries. The lookup does not merge the old duplicates, and it should not, since it is only a read.

A custom item must not be confused with a product that happens to share its name, price and VAT. Keeping productId IS NULL in findCustomItem guarantees that, and the product query cannot return a custom row, because an equality test against NULL is never true. The VAT percentage is still compared as an exact Double, as it is now. That is fine as long as both sides come from the same rate value, which is probably the case.

On compatibility, the order and names of the parameters of findMatchingItem stay the same, and a Long argument is accepted where Long? is expected, so existing calls compile. OpenOrderDao_Impl implements this interface and AppDatabase_Impl asks it for its required converters. The former is Room's implementation class, so it has to be regenerated to pick up the two new queries and the changed signature. A handwritten fake in tests, if there is one, would need the same adjustment. Callers that handle custom items still have to be checked, because they benefit only if they pass null and not a substitute number.

Tests against an in-memory database should pin down both rules. A custom row must be found with null and the same four values, and must not be found when any one of the name, price, VAT percentage or VAT name differs, or when the row belongs to another order. A product row with identical descriptive values must not be returned for null. A product lookup must succeed even if the passed price differs from the stored one. Finally, with two identical custom rows, the lookup must return the one with the lower ID.

@@ -60,36 +60,70 @@
     suspend fun getItemById(itemId: Long): OpenOrderItemEntity?
 
     /**
-     * Najde existující položku v objednávce se stejným produktem nebo název+cena+DPH.
-     * Pro produkty: matchuje [productId]. Pro vlastní položky: matchuje přes
+     * Najde v objednávce položku s produktem [productId].
+     * Při více shodách vrátí tu s nejnižším ID, bez shody vrátí NULL.
+     */
+    @Query("""
+        SELECT * FROM open_order_items
+        WHERE openOrderId = :openOrderId
+          AND productId   = :productId
+        ORDER BY id
+        LIMIT 1
+    """)
+    suspend fun findProductItem(openOrderId: Long, productId: Long): OpenOrderItemEntity?
+
+    /**
+     * Najde v objednávce vlastní položku, tedy položku bez produktu. Matchuje přes
      * [productName] + [unitPriceInCents] + [vatRatePercent] + [vatRateName].
-     * Vrátí NULL pokud žádná taková položka neexistuje.
+     * Při více shodách vrátí tu s nejnižším ID, bez shody vrátí NULL.
      */
     @Query("""
         SELECT * FROM open_order_items
         WHERE openOrderId  = :openOrderId
-          AND (
-                (:productId IS NOT NULL AND productId = :productId)
-             OR (:productId IS NULL    AND productId IS NULL
-                   AND productName        = :productName
-                   AND unitPriceInCents   = :unitPriceInCents
-                   AND vatRatePercent     = :vatRatePercent
-                   AND vatRateName        = :vatRateName)
-          )
+          AND productId IS NULL
+          AND productName      = :productName
+          AND unitPriceInCents = :unitPriceInCents
+          AND vatRatePercent   = :vatRatePercent
+          AND vatRateName      = :vatRateName
+        ORDER BY id
         LIMIT 1
     """)
-    /**
-     * LIMIT 1 returns a single row even when several items in the order would match. Callers
-     * update that item's quantity instead of adding a duplicate.
-     */
-    suspend fun findMatchingItem(
+    suspend fun findCustomItem(
         openOrderId: Long,
-        productId: Long,
         productName: String,
         unitPriceInCents: Long,
         vatRatePercent: Double,
         vatRateName: String
     ): OpenOrderItemEntity?
+
+    /**
+     * Najde existující položku v objednávce se stejným produktem nebo název+cena+DPH.
+     * Pro produkty: matchuje jen [productId]. Pro vlastní položky ([productId] je null):
+     * matchuje přes [productName] + [unitPriceInCents] + [vatRatePercent] + [vatRateName].
+     * Vrátí NULL pokud žádná taková položka neexistuje.
+     *
+     * When several items in the order would match, the one with the lowest ID is returned.
+     * Callers update that item's quantity instead of adding a duplicate.
+     */
+    suspend fun findMatchingItem(
+        openOrderId: Long,
+        productId: Long?,
+        productName: String,
+        unitPriceInCents: Long,
+        vatRatePercent: Double,
+        vatRateName: String
+    ): OpenOrderItemEntity? =
+        if (productId != null) {
+            findProductItem(openOrderId, productId)
+        } else {
+            findCustomItem(
+                openOrderId = openOrderId,
+                productName = productName,
+                unitPriceInCents = unitPriceInCents,
+                vatRatePercent = vatRatePercent,
+                vatRateName = vatRateName
+            )
+        }
 
     /** Aktualizuje počet kusů položky. */
     @Query("UPDATE open_order_items SET quantity = :quantity WHERE id = :itemId")
